The string-array option silently stores values that cannot be read back. Elements are kept as one comma-joined text with no escaping. An element that contains a comma therefore comes back split into several elements, and the one-element array {""} comes back as an empty array. Callers get no sign that their data has changed shape. Such values should be refused with an IllegalArgumentException at the point they are set, instead of being written in a lossy form. The stored text format must stay the same, so existing saved settings still read as before.

The string-array accessor turns an array into one string with Joiner.on(",") and splits it again on read with split(",", -1). An empty text becomes the empty array. There is no escaping, so the mapping only works in one direction for some inputs. The comments already admit the cases where it fails: {"a,b"} reads back as {"a","b"}, and {""} is stored as "" and reads back as the empty array. Both are quiet data corruption. Whoever sets the value gets no error, and later gets a differently shaped array.

The shouldSet comparison makes this worse. Setting {"a,b"} over stored "a,b" compares {"a","b"} with {"a,b"}, finds them different, and writes the same text again. A change notification fires for something that can never hold. Setting {"a","b"} over the same text is skipped. So the option can report a change and still not hold the value it was given.

An escaping scheme would fix this at the root, but it changes the stored format. Text already saved on devices that happens to contain a backslash or similar would then read differently, and I must not touch that format. Normalising the value, for example dropping the lone empty element, would hide the problem in another way. The honest fix is to refuse the values the format cannot represent. Everything else it can hold stays exactly as it is today.

There are only two such shapes. One is any non-null element containing a comma. The other is a one-element array whose single element is empty. Arrays with several empty elements are fine: {"",""} joins to "," and splits back to {"",""}. {"a",""} joins to "a," and split with limit -1 keeps the trailing empty string. The empty array joins to "" and reads back as empty. I keep the check narrow so none of these start failing. Null arrays and null elements fail today inside Joiner, so I leave them to that path. The check skips nulls, so the exception a caller sees for them does not change.

I run the check in two places. One is shouldSet, before the contains test, so an unstorable value is refused even when the key is missing or the stored text already splits to something equal. The other is set, as a second line of defence in case it is reached without shouldSet. shouldSet is probably consulted on the calling thread before the write is handed to the executor. If so, the IllegalArgumentException reaches the caller directly. I still need to check that in SimpleOption.

Take {"a,b"} with the key missing. Today shouldSet returns true, "a,b" is written, a change is reported, and a later get returns {"a","b"}. With the new lines, shouldSet throws IllegalArgumentException with the message "Element contains a comma: a,b" and nothing is written. Now take {""}. Today it writes "" and reads back as {}. With the new lines it is refused with the single-empty-element message.

Text saved before this change can still contain values that were set with commas in them. Those keep splitting on read exactly as before, because get is not changed. I update the comment on get to say so. The factory method's javadoc needs to mention the new exception, since callers of this option will notice it. The comments on set and shouldSet describe the {""} and {"a,b"} behaviours that no longer happen, so they need to change as well.

A test should pin down both refused shapes, with the key missing and with the key present, and check that the stored text is untouched afterwards. It should also confirm that {}, {"",""} and {"a",""} still round-trip and are still skipped when equal. A null element should still fail as it does today, not with the new exception.

@@ -150,14 +150,16 @@
 
     /**
      * Declared as a plain Option, so callers holding this result cannot clear the key or set a
-     * listener through it.
+     * listener through it. Values that the comma-joined text cannot hold, an element containing a
+     * comma or the one-element array {""}, are rejected with an IllegalArgumentException.
      */
     public Options.Option<String[]> createStringArrayOption(String settingKey) {
         return createOption(settingKey, new ValueAccessor<String[]>() {
 
             public String[] get(SharedPreferences preference, String key) {
-                // Elements containing a comma split apart on read, e.g. {"a,b"} reads back as
-                // {"a","b"}: the stored text has no escapes.
+                // The stored text has no escapes, so it is split at every comma. Values that would
+                // not read back unchanged are refused by checkStorable; text saved before that
+                // check may still split into more elements than were set.
                 return split(preference.getString(key, ""));
             }
 
@@ -168,16 +170,41 @@
                 return joined.isEmpty() ? new String[0] : joined.split(",", -1);
             }
 
+            /**
+             * Throws IllegalArgumentException for a value that would not read back as set: an
+             * element containing a comma would split apart, and the one-element array {""} is
+             * stored as an empty text that reads back as the empty array. Null arrays and null
+             * elements are not checked here.
+             */
+            private void checkStorable(String[] value) {
+                if (value == null) {
+                    return;
+                }
+                if (value.length == 1 && value[0] != null && value[0].isEmpty()) {
+                    throw new IllegalArgumentException(
+                                    "A single empty element cannot be stored for this option");
+                }
+                for (String element : value) {
+                    if (element != null && element.contains(",")) {
+                        throw new IllegalArgumentException(
+                                        "Element contains a comma: " + element);
+                    }
+                }
+            }
+
             public void set(SharedPreferences.Editor editor, String key, String[] value) {
-                // Elements are joined with bare commas, so a one-element array {""} stores "" and
-                // reads back as the empty array.
+                // Elements are joined with bare commas; checkStorable refuses the values this text
+                // could not give back, so nothing ambiguous is written.
+                checkStorable(value);
                 editor.putString(key, Joiner.on(",").join(value));
             }
 
             @Override
             public boolean shouldSet(SharedPreferences preference, String key, String[] value) {
-                // Compares the split form of the stored text. Setting {"a","b"} over stored "a,b"
-                // is skipped, while setting {"a,b"} over the same text writes it again.
+                // Checks the value first, so an unstorable value fails even when the key is
+                // missing or the value would be skipped. Then compares the split form of the
+                // stored text: setting {"a","b"} over stored "a,b" is skipped.
+                checkStorable(value);
                 return !preference.contains(key) ||
                                 !Arrays.equals(split(preference.getString(key, "")), value);
             }
